The diary wall always decides its own number of columns from the available width and the wall style: at least two for polaroid and at least three for the other styles. A screen cannot offer people fewer, larger photos or a denser overview. Let a screen request a column count for each wall style separately, and let it return a style to the automatic count. A request should reach pages already on display as well as pages bound later, should fill the width, and should not shrink cells to an unusable size. Counts below one should be rejected. Without a request, the layout must stay exactly as it is.

The column count is currently a pure function of width and style. In updateLayout, the non-polaroid branch takes max(3, ((availableWidthDp + 1) / (itemSize + 1)).toInt()), and the polaroid branch takes max(2, ((20 + contentWidth) / 220).toInt()). The GridLayoutManager created at bind time starts with the matching minimum, 2 or 3. A screen can influence the result only by choosing another style through setStyle, so it has no way to ask for larger photos or a denser grid.

I want the request to belong to a style rather than to the adapter as a whole. Five columns may suit the plain wall, but carried over to polaroid cards they would be cramped, and the two branches already have different minimums and gaps. A map keyed by WallLayoutStyle keeps the choices independent, so switching style and back restores what was asked for each. A missing entry means automatic, and passing null to setColumnCount removes the entry.

The simplest alternative is to return the requested number untouched. That breaks down on narrow windows: a count chosen in landscape could leave tiny cells after rotation or in split screen. I therefore limit a request to what fits with cells of about 48dp, using the same gap that the branch uses, 1dp or 20dp. The stored request itself is not altered, so it applies in full again once the width allows it. Rejecting such a count in the setter would not work, because the limit depends on each view's width, and the setter has no width.

The limit must not push a request below what the automatic layout would give. At 100dp, the plain wall automatically uses 3 columns, while the 48dp rule alone allows (101 / 49) truncated, which is 2. Asking for 3 there should not yield fewer columns than asking for nothing, so the ceiling is the larger of the automatic count and the fitting count. Requests below the automatic count pass through unchanged, since larger cells are exactly what such a request is for.

Take a plain wall that is 360dp wide. Today itemSize is 119, the quotient 361 / 120 truncates to 3, and the result is always 3 columns with 1dp spacing. With a request for 5, the fitting count is 361 / 49, truncated to 7, so the wall gets 5 columns, and the spacing is still min(1, 360 / 4) = 1dp. A request for 10 at the same width is reduced to 7. With no entry in the map, resolveColumns returns the automatic 3 immediately.

A single column needs care, because both branches divide by the number of gaps. The polaroid comment relies on columns being at least 2, and that guarantee disappears once a caller can ask for 1. Floating-point division by zero gives infinity for a positive width, which min would happen to absorb, but a polaroid contentWidth of zero would give NaN instead. Keeping both divisors at 1 or more avoids depending on either behaviour. The automatic counts of 2 and 3 or higher already have at least one gap, so their spacing does not change.

The polaroid branch also caps each cell at 200dp, and that cap would defeat a request for fewer columns on a wide screen. At 800dp, contentWidth is 760 and the automatic count is 3, with 200dp cells, a used width of 640 and side insets of 80. If I asked for 2 and kept the cap, the cells would still be 200dp and the insets would grow to 190, which only adds empty space. So the cap applies only when the style has no request. Two requested columns then share the remaining 740dp as 370dp cells, with 20dp insets.

The same rule gives a sensible single polaroid column at 400dp. Today that width yields 2 cells of 170dp with insets of 20. With a request for 1, totalSpacing is 0, remainingWidth is 360, the cell is 360dp and the inset stays at 20. The plain branch needs no equivalent change: its itemSize only serves to derive the automatic count, and its WallLayout has no side inset, so the whole width is already available to the cells.

At bind time I also want the new GridLayoutManager to start from the requested count, so that a page does not first lay out with the default and then jump. That initial value is not limited by width, because the view may not have been measured yet. updateLayout applies the limit afterwards; ScrollToPositionRunnable calls it, and the layout-change listener probably does too. The comment there currently says that the initial count equals the computed minimum, which will hold only without a request, so it needs rewording.

A change must also reach pages that are already on screen. setStyle already does this by running updateLayout over a copy of the keys in listenedRecyclers, and setColumnCount needs the same pass, so I move that loop into a private helper that both use. The relayout runs only when the request concerns the current style and actually differs. A request for another style is just stored until setStyle selects it, and pages bound later read the map themselves.

Zero or a negative count has no meaning as a number of columns, so the setter rejects it with require rather than silently turning it into 1. Null already expresses the return to automatic, so no special integer is needed for that. Existing callers are unaffected: InsActivity constructs the adapter without arguments and calls setStyle and updateLayout, and both signatures stay as they are. Since the map starts empty, that screen keeps its automatic layout until it makes a request.

Tests should pin down the unrequested results first: 3 columns for a plain wall at 360dp, and 2 columns with 20dp insets for polaroid at 400dp. Next come requests for 5 and 10 at 360dp, giving 5 and 7, and a single polaroid column at 400dp with its 20dp inset. Another case should set a count for the inactive style and check that nothing moves until setStyle selects it. Clearing a request with null should restore the automatic count on a page that is already bound, and a count of 0 should throw IllegalArgumentException. It still has to be checked that QuickSpanSizeLookup gives headers a full row with a single column, though it receives the manager and so probably follows its span count.

@@ -4,9 +4,9 @@
  * adapter and a media-wall adapter per section; an empty one shows a load-state message instead.
  * updateLayout later fits the grid to the view's width in dp and the current wall style by setting
  * span count, padding and spacing decoration, rebinding the media adapters and keeping the scroll
- * position. setStyle changes the style all pages share and reruns updateLayout on every
- * RecyclerView recorded in listenedRecyclers, which onBindViewHolder fills the first time it sees
- * each one.
+ * position. setStyle changes the style all pages share, and setColumnCount requests a column count
+ * for one style in place of the automatic one. Both rerun updateLayout on every RecyclerView
+ * recorded in listenedRecyclers, which onBindViewHolder fills the first time it sees each one.
  */
 package emmo.diary.app.view.adapter
 
@@ -45,6 +45,11 @@
      */
     var insets: Insets? = null
     private var style: WallLayoutStyle = WallLayoutStyle.POLAROID
+    /**
+     * Column counts requested through setColumnCount, kept per style. A style without an entry gets
+     * its column count from the width alone.
+     */
+    private val requestedColumns = mutableMapOf<WallLayoutStyle, Int>()
 
     override fun onBindViewHolder(
         holder: BindingHolder<LoadStateRecyclerBinding2>,
@@ -119,9 +124,11 @@
             }
 
             val concatAdapter = ConcatAdapter(*sectionAdapters.toTypedArray())
-            // The initial span count, 2 for polaroid and 3 otherwise, equals the minimum column
-            // count that updateLayout computes.
-            rv.layoutManager = GridLayoutManager(rv.context, if (style == WallLayoutStyle.POLAROID) 2 else 3).apply {
+            // The initial span count is the one requested for the style. Without a request it is 2
+            // for polaroid and 3 otherwise, the minimum of the automatic count in updateLayout,
+            // which also lowers a request that is too dense for the width.
+            val initialColumns = requestedColumns[style] ?: if (style == WallLayoutStyle.POLAROID) 2 else 3
+            rv.layoutManager = GridLayoutManager(rv.context, initialColumns).apply {
                 setSpanSizeLookup(
                     QuickSpanSizeLookup(
                         sectionStartPositions,
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Refits the grid to the view's current width. It returns early when the view lacks a
+     * Refits the grid to the view's current width, honouring the column count requested for the
+     * current style if there is one. It returns early when the view lacks a
      * GridLayoutManager or ConcatAdapter, or has zero width, as before its first layout.
      */
     fun updateLayout(view: RecyclerView) {
@@ -166,20 +174,26 @@
                 // Non-polaroid, 360dp: itemSize min(max(0, 357/3), 160) = 119, columns max(3,
                 // 361/120 = 3) = 3, spacing min(1, 360/2) = 1dp, no side inset.
                 val itemSize = min(max(0f, (availableWidthDp - 3) / 3), 160f)
-                val columns = max(3, ((availableWidthDp + 1) / (itemSize + 1)).toInt())
-                WallLayout(min(1f, availableWidthDp / (columns - 1)), 0f, columns)
+                val automaticColumns = max(3, ((availableWidthDp + 1) / (itemSize + 1)).toInt())
+                val columns = resolveColumns(automaticColumns, availableWidthDp, 1f)
+                // A requested single column has no gap, so the divisor is kept at 1 or more.
+                WallLayout(min(1f, availableWidthDp / max(1, columns - 1)), 0f, columns)
             } else {
                 // Polaroid, 400dp: 360 remain after two 20dp margins, columns max(2, 380/220 = 1)
                 // = 2, spacing 20. Cells are floor(min(200, 340/2)) = 170, so the used width is
-                // 360 and the side inset is (400 - 360) / 2 = 20. columns is at least 2, so
-                // gapCount is never zero.
+                // 360 and the side inset is (400 - 360) / 2 = 20. gapCount is zero only for a
+                // requested single column, so the divisor is kept at 1 or more.
                 val contentWidth = max(0f, availableWidthDp - min(20f, availableWidthDp / 2) * 2)
-                val columns = max(2, ((20 + contentWidth) / 220).toInt())
+                val automaticColumns = max(2, ((20 + contentWidth) / 220).toInt())
+                val columns = resolveColumns(automaticColumns, contentWidth, 20f)
                 val gapCount = (columns - 1).toFloat()
-                val spacing = min(20f, contentWidth / gapCount)
+                val spacing = min(20f, contentWidth / max(1f, gapCount))
                 val totalSpacing = gapCount * spacing
                 val remainingWidth = max(0f, contentWidth - totalSpacing)
-                val usedWidth = columns * floor(min(200f, remainingWidth / columns)) + totalSpacing
+                // Requested columns fill the width; the 200dp cap would turn a request for fewer
+                // columns into wider side insets instead of larger cells.
+                val maxCellWidth = if (style in requestedColumns) remainingWidth else 200f
+                val usedWidth = columns * floor(min(maxCellWidth, remainingWidth / columns)) + totalSpacing
                 WallLayout(spacing, max(0f, (availableWidthDp - usedWidth) / 2), columns)
             }
         } else {
@@ -246,7 +260,44 @@
     fun setStyle(newStyle: WallLayoutStyle) {
         if (this.style != newStyle) {
             this.style = newStyle
-            listenedRecyclers.keys.toList().forEach { updateLayout(it) }
-        }
+            relayoutRecyclers()
+        }
+    }
+
+    /**
+     * Requests a column count for one style; null returns that style to the automatic count. A count
+     * too dense for a view's width is lowered for that view only. Recorded RecyclerViews are
+     * relayouted when the request changes the current style.
+     */
+    fun setColumnCount(wallStyle: WallLayoutStyle, count: Int?) {
+        require(count == null || count > 0) { "Column count must be positive: $count" }
+        if (requestedColumns[wallStyle] == count) return
+        if (count == null) {
+            requestedColumns.remove(wallStyle)
+        } else {
+            requestedColumns[wallStyle] = count
+        }
+        if (wallStyle == style) {
+            relayoutRecyclers()
+        }
+    }
+
+    /**
+     * Returns the count requested for the current style, or automaticColumns without a request. The
+     * request is limited to cells of MIN_REQUESTED_CELL_DP, but never to fewer than
+     * automaticColumns: 360dp with 1dp gaps allows 361/49 = 7 columns.
+     */
+    private fun resolveColumns(automaticColumns: Int, widthDp: Float, gapDp: Float): Int {
+        val requested = requestedColumns[style] ?: return automaticColumns
+        val fittingColumns = ((widthDp + gapDp) / (MIN_REQUESTED_CELL_DP + gapDp)).toInt()
+        return min(requested, max(automaticColumns, fittingColumns))
+    }
+
+    private fun relayoutRecyclers() {
+        listenedRecyclers.keys.toList().forEach { updateLayout(it) }
+    }
+
+    private companion object {
+        const val MIN_REQUESTED_CELL_DP = 48f
     }
 }
